The icon overlay can only be emptied after construction. There is no way to add a waypoint, weather station or wind sample to an existing overlay and have it shown. Callers instead build a new list and a new overlay each time the items change. I want to append one item or a batch of items to an existing overlay, with the same choice of repopulating now or later that clearing already offers.

The overlay holds the caller's list by reference, and both size and createItem read from it. The base class only sees a new set of items after populate runs, and the constructor does that once. The one public method that changes the list afterwards is removeAllItems. It clears the list and calls populate when withPopulate is true, so the base class refreshes straight away. Nothing does the same for adding. The base class's populate is probably not something the map screen can call itself. The program works around this: the wind and waypoint overlays are cleared, a fresh list is built, and a brand new overlay is constructed around it. That is heavy when all the caller wants is to put one more marker on the map.

I want to add an addItem for a single item and an addItems for a collection. Each takes the same withPopulate flag as removeAllItems and follows the same shape: change mItemList, then call populate only when asked. The batch form matters because several adds in a row would otherwise each trigger a populate. With addItems(items, true) there is one populate at the end. With withPopulate false, a caller can mix a clear and several adds and refresh once. I considered a single method that replaces the whole contents. Clear-then-add already gives that from removeAllItems(false) followed by addItems(list, true), and appending is the smaller, more general piece. The collection parameter is typed Collection<? extends Item>, so a list of a subtype fits. That needs a java.util.Collection import next to the existing List import.

Appended items go to the end of the list. That fixes their indices and their place in the gesture logic. get_hit_index walks the list in order and returns the first marker containing the touch, so a new item that overlaps an older one loses the long press to the older, lower index. The index handed to onItemLongPress or onItemSingleTapUp is the item's position in mItemList, so a caller that keeps a parallel list must append there too. A null item is tolerated by the long-press test, which skips nulls, but I will not add a guard beyond what the list itself does. The list is caller-owned, so an unmodifiable list will throw from add or addAll. Every construction in the program passes an ArrayList, so nothing there breaks. The existing methods, constructors and gesture behaviour do not change.

Take an overlay built over a list of two items. Today the only way to show a third is a new overlay, or mutating the list and then calling removeAllItems, which empties it. With the new lines, addItem(x, true) makes size() return 3, get(2) return x, and a long press on x's marker report index 2 unless items 0 or 1 overlap it there. addItem(x, false) also makes size() return 3 right away, because size reads the list. The base class keeps drawing two items until the next populate. This is the same lag removeAllItems(false) already has, and the comments on both say so.

A test should check three things. size and get reflect an addItems call immediately. A listener receives the appended item with its list index. An addItems of an empty collection with withPopulate true leaves the count unchanged and still succeeds.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.osmdroid.api.IMapView;
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Appends one item at the end of the list, so its index is the previous size. As with
+     * removeAllItems, withPopulate false leaves the base class on its previous items until populate
+     * is called.
+     */
+    public void addItem(Item item, boolean withPopulate) {
+        mItemList.add(item);
+        if (withPopulate) {
+            populate();
+        }
+    }
+
+    /**
+     * Appends the items in the order the collection returns them, with a single populate at the
+     * end when withPopulate is true.
+     */
+    public void addItems(Collection<? extends Item> items, boolean withPopulate) {
+        mItemList.addAll(items);
+        if (withPopulate) {
+            populate();
+        }
+    }
+
     @Override
     protected boolean onTap(int index) {
         if (mOnItemGestureListener == null) return false;
